All four guider calls repeat the same line that builds the authenticated web-service proxy, plus a temporary variable that is returned straight away. Please fold that shared setup into one place, so that a later change to proxy creation is made once and the calls stay short.

Each public method in the service does the same two things. It calls ServiceGenerator.createAuthenticatedService with IGuidersApi.class and mContext, then calls one IGuidersApi method. The result goes into a final local with a long name (wsAccountGuidersBrandsResponse, wsSearchResultResponse and so on), and the method returns that local on the next line. The proxy line is copied four times, word for word. If the way the proxy is built ever changes, for example a different generator method or extra setup, all four copies have to be found and changed the same way. The locals add nothing, because they are never checked or changed.

I will move proxy creation into a private method, createGuidersApi, and have each public method return createGuidersApi().<call>(...) directly. I keep it as a method and do not store the proxy in a field. The class comment promises a fresh proxy per call with nothing cached. Building the proxy in the constructor would also move any exception from proxy creation out of the call and into construction. The task classes probably only catch inside their background work, so that could change where failures surface. A private method keeps the per-call behaviour and the per-call exception path exactly as they are.

Public signatures and return types stay the same, so the task classes still compile and get the same envelope. For getBrandListService(), today a proxy is built, getBrandsList() runs and its response is returned. With the new lines a proxy is built inside createGuidersApi(), getBrandsList() runs on it and the same response comes back. The one case to check is getSearchResult(null). Today the proxy is built first, then entity.getBrand() throws NullPointerException before any request. With the new lines, Java evaluates the call target createGuidersApi() before the arguments. So the proxy is still built first, and entity.getBrand() still throws before getSearchResult is called. The javadoc on that method therefore stays true.

A test should check that each public method creates exactly one proxy per call and returns the proxy's response unchanged. It should also check that a null search entity still ends in NullPointerException and that no API call is made.

@@ -31,24 +31,15 @@
     }
 
     public WsGuidersBrandListResponseEntity getBrandListService(){
-        IGuidersApi guidersAPI = ServiceGenerator.createAuthenticatedService(IGuidersApi.class, mContext);
-        final WsGuidersBrandListResponseEntity wsAccountGuidersBrandsResponse = guidersAPI.getBrandsList();
-
-        return wsAccountGuidersBrandsResponse;
+        return createGuidersApi().getBrandsList();
     }
 
     public WsGuidersModelsListResponseEntity getModelsListService(String brandRef){
-        IGuidersApi guidersAPI = ServiceGenerator.createAuthenticatedService(IGuidersApi.class, mContext);
-        final WsGuidersModelsListResponseEntity wsAccountGuidersModelsResponse = guidersAPI.getModelsList(brandRef);
-
-        return wsAccountGuidersModelsResponse;
+        return createGuidersApi().getModelsList(brandRef);
     }
 
     public WsSearchGuidersResponseEntity getSearchGuidersResult(String reference){
-        IGuidersApi guidersAPI = ServiceGenerator.createAuthenticatedService(IGuidersApi.class, mContext);
-        final WsSearchGuidersResponseEntity wsSearchGuidersResultResponse= guidersAPI.getSearchGuidersResult(reference);
-
-        return wsSearchGuidersResultResponse;
+        return createGuidersApi().getSearchGuidersResult(reference);
     }
 
     /**
@@ -56,9 +47,13 @@
      * before any request is made.
      */
     public WsSearchGuidersResponseEntity getSearchResult(GuidersSearchRequestEntity entity){
-        IGuidersApi guidersAPI = ServiceGenerator.createAuthenticatedService(IGuidersApi.class, mContext);
-        final WsSearchGuidersResponseEntity wsSearchResultResponse= guidersAPI.getSearchResult(entity.getBrand(), entity.getModel());
+        return createGuidersApi().getSearchResult(entity.getBrand(), entity.getModel());
+    }
 
-        return wsSearchResultResponse;
+    /**
+     * Builds a fresh authenticated proxy from the stored context. Called once per request.
+     */
+    private IGuidersApi createGuidersApi(){
+        return ServiceGenerator.createAuthenticatedService(IGuidersApi.class, mContext);
     }
 }
